The tests for the update dialog stop at the first press of the now button. The failed-download test ends once the buttons are back, with a comment saying that the user can try again, but nothing tries again. Both download tests that open the installer or reach a 404 also grant the install right before the first press. A dialog that looks usable but ignores a second press would pass. We want tests showing that pressing now again works, both after failed downloads and after the install right is granted late, through to the installer opening with the downloaded file.

The failed-download test is where the gap shows most clearly. It launches the activity, gets a 404 for the APK, waits for the `update_failed` toast, and then checks that both buttons are enabled, that the now label is `update_now` again and that the dialog is showing. Its comment says that the dialog stays open so that the user can try again. The test ends there, so that promise rests only on how the dialog looks.

Looking usable and being usable are different things here. Suppose the app keeps an internal marker for a running download and forgets to clear it when the download fails. The buttons come back, the label is right, the toast appears, and every present assertion passes. The next press then does nothing, and the user has to restart the app to get the update. Only a test that presses now a second time can tell these two states apart.

The install right has a similar gap. In `nowDownloadsApkAndOpensInstaller` and in the failure test, `setCanRequestPackageInstalls(true)` runs before the button is touched. In practice many users probably press now first, are sent to the settings screen, grant the right and come back to press again. That second press, on a dialog that has already refused once, is the one that has to download, so I want a test that goes through the refusal and then through the download on the same dialog.

All of these cases need the same two sets of checks: the dialog while a download runs, and the installer intent with the file behind it. Today the download test spells both out inline. If I copied them into each new test, the copies could drift apart, so I move them into helpers. `startDownload` grants the right, presses now, and checks that both buttons are disabled and that the label is `update_downloading`. `assertInstallerOpens` waits for the intent and checks its action, type, scheme and authority, then the contents of the cached file, and finally that the dialog closes.

A third helper, `assertReady`, gathers what the failure test asserts about a dialog that can be used again: it is showing, both buttons are enabled, and now carries its usual label. This check has to come before a repeated press rather than being left to the press itself. `performClick` calls the click listener even on a disabled view, so a test that only clicks again would get through on a dialog whose buttons a real user could not press.

Sharing the helpers must not weaken the tests that use them. The download test keeps every assertion it has, with `"APK-BYTES"` now passed as the expected file contents. The only difference is order: the wait for the dialog to close now happens before the recorded requests are read instead of after. The recorded requests stay in the server's queue until they are taken, so the path check still sees the manifest first and the APK second. The failure test also gains the downloading-state check from `startDownload`, which it did not have.

For the retry I need an APK response that fails at first and succeeds later. A fixed list of responses, one per request, looks simpler, but it ties the test to the number of requests that one press makes. If the app ever asks twice during one press, the list runs ahead and the failure never appears. A flag that the test flips between presses describes the situation directly: the APK is missing, and then it is there. The dispatcher answers on a server thread while the test thread sets the flag, so I use an `AtomicBoolean` rather than a plain captured variable.

I let the download fail twice before it succeeds. One failure followed by one success would already catch a marker that is never cleared, but two failures also show that the second failure is reported and restores the dialog just as the first one does. A listener that handles an error only once would get past the shorter version. Beyond two rounds, I see nothing new that another failure would reveal.

The second round has a trap in the toast check. `getTextOfLatestToast` returns the last toast shown, and after the first failure that text is already `update_failed`. Without any precaution, the wait in round two would end on its first poll, while the download might still be running, and `assertReady` would then fail or pass depending on timing. Calling `ShadowToast.reset()` at the start of each round forces the wait to find a toast from that round.

In concrete terms, take the 404 case with an app that restores the buttons but ignores later presses. Under the present lines the test sees the toast, two enabled buttons and the `update_now` label, and it passes. Under the new retry test the first round also passes, but in the second round `startDownload` presses now and finds the button still enabled, so its `assertFalse(now.isEnabled)` fails at the exact press that does nothing. With a correct app, both rounds fail as intended, the flag turns on, and the third press ends with the cached file containing `"APK-RETRY"`.

For the late grant, the first press happens with the right set to false. The next started activity must be the unknown-sources settings screen, and the dialog must be ready again. Then the right is granted, the second press starts the download, and the installer opens on `"APK-GRANTED"`. The server's request count must be 2 at the end, one for the manifest and one for the APK. If the refused press also fetched the APK in the background, the count would be 3 and the test would catch it.

I leave out the pause and resume that a real trip to the settings screen brings. Coming back may well trigger another update check, which would add a request and possibly touch the dialog, and that belongs to the tests about when checks run. Here I only want to know whether the same dialog accepts a later press. It still has to be checked against the app that a refused press leaves the buttons enabled, but any other result would be a fault worth finding.

Two smaller checks fit the same purpose. The failure test can also assert that no activity has been started, because a failed download must not hand anything to the installer. The test that falls back to `/app/app-debug.apk` currently stops at the request path, so it never learns whether that download is used. Since it already grants the right and serves `"APK"` as the body, following it through `assertInstallerOpens` costs one call and carries that press to its end as well.

Everything stays inside the tests, so the app's behaviour, its strings and the manifest format are untouched. The cost is a few more asynchronous waits, each already bounded by `waitFor`, plus the launch of two more activities. What the tests then pin down is that now works whenever the dialog offers it: on the first press, after a refusal and after repeated failures.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -111,6 +112,44 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Grants the install right and presses the now button. While the download runs, both buttons
+     * are disabled and the now label changes to the downloading string.
+     */
+    private fun startDownload(activity: MainActivity, dialog: AlertDialog) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val now = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        now.performClick()
+        assertFalse(now.isEnabled)
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
+        assertEquals(activity.getString(R.string.update_downloading), now.text.toString())
+    }
+
+    /** The dialog is open, both buttons are enabled and the now button has its usual label. */
+    private fun assertReady(activity: MainActivity, dialog: AlertDialog) {
+        val now = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(dialog.isShowing)
+        assertTrue(now.isEnabled)
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
+        assertEquals(activity.getString(R.string.update_now), now.text.toString())
+    }
+
+    /**
+     * The installer intent is ACTION_VIEW with the APK MIME type on a content URI from the app's
+     * FileProvider authority. The downloaded bytes are written to a fixed file in the cache
+     * directory, and the dialog closes.
+     */
+    private fun assertInstallerOpens(activity: MainActivity, dialog: AlertDialog, apk: String) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("world.florenda.app.fileprovider", install.data!!.authority)
+        assertEquals(apk, File(activity.cacheDir, "florenda-update.apk").readText())
+        waitFor { !dialog.isShowing }
+    }
+
     @Test
     fun newerVersionShowsDialogWithNotesBehindMore() {
         serve(json(newer))
@@ -191,33 +230,32 @@
     }
 
     @Test
+    fun nowAfterInstallRightIsGrantedDownloadsApk() {
+        serve(json(newer), { MockResponse().setBody("APK-GRANTED") })
+        val (activity, dialog) = launchUntilDialog()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused press opens the settings screen and leaves the dialog ready for another.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertReady(activity, dialog)
+
+        startDownload(activity, dialog)
+        assertInstallerOpens(activity, dialog, "APK-GRANTED")
+        // One request for the manifest and one for the APK: the refused press fetched nothing.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun nowDownloadsApkAndOpensInstaller() {
         serve(json(newer), { MockResponse().setBody("APK-BYTES") })
         val (activity, dialog) = launchUntilDialog()
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        val now = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        now.performClick()
-        // While the download runs, both buttons are disabled and the now label changes to the
-        // downloading string.
-        assertFalse(now.isEnabled)
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
-        assertEquals(activity.getString(R.string.update_downloading), now.text.toString())
-
-        // The installer intent is ACTION_VIEW with the APK MIME type on a content URI from the
-        // app's FileProvider authority. The downloaded bytes are written to a fixed file in the
-        // cache directory.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("world.florenda.app.fileprovider", install.data!!.authority)
-        assertEquals("APK-BYTES", File(activity.cacheDir, "florenda-update.apk").readText())
+        startDownload(activity, dialog)
+        assertInstallerOpens(activity, dialog, "APK-BYTES")
         // The first recorded request is the manifest; the second must be the APK path taken from
         // the JSON.
         server.takeRequest()
         assertEquals("/app/florenda-245.apk", server.takeRequest().path)
-        waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -231,6 +269,8 @@
 
         server.takeRequest()
         assertEquals("/app/app-debug.apk", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        // The default APK is then installed like a linked one.
+        assertInstallerOpens(activity, dialog, "APK")
     }
 
     @Test
@@ -238,16 +278,33 @@
         // No APK response is supplied, so the download gets the dispatcher's 404.
         serve(json(newer))
         val (activity, dialog) = launchUntilDialog()
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        val now = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        now.performClick()
+        startDownload(activity, dialog)
 
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_failed) }
         // After the failure toast, both buttons are enabled again and the now label is restored.
         // The dialog stays open, so the user can try again.
-        assertTrue(now.isEnabled)
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
-        assertEquals(activity.getString(R.string.update_now), now.text.toString())
-        assertTrue(dialog.isShowing)
+        assertReady(activity, dialog)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun nowAfterFailedDownloadsTriesAgain() {
+        // The dispatcher reads the flag on a server thread.
+        val apkReady = AtomicBoolean(false)
+        serve(json(newer), {
+            if (apkReady.get()) MockResponse().setBody("APK-RETRY") else MockResponse().setResponseCode(404)
+        })
+        val (activity, dialog) = launchUntilDialog()
+        repeat(2) {
+            // Forgets the toast of the round before, so the wait sees only this failure.
+            ShadowToast.reset()
+            startDownload(activity, dialog)
+            waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_failed) }
+            assertReady(activity, dialog)
+        }
+
+        apkReady.set(true)
+        startDownload(activity, dialog)
+        assertInstallerOpens(activity, dialog, "APK-RETRY")
     }
 }
